The main panel always shows the header, toggle row, footer and editor together. When the panel is small, the editor has to share what little room there is, and nothing lets a user put the other sections away for a while. Please add an editor-only view in which the editor fills the whole panel, and a way back to the normal view with everything as it was. Users should be able to switch with Ctrl+Shift+M while focus is inside the panel, and other code should be able to switch, query and observe the state. The panel should still open in the normal view.

The panel holds a header, a toggle row and a footer as fields, and its constructor sets one MigLayout before creating the header and finishes by adding the component it gets from the `Editor` singleton. That arrangement is fixed. The layout is created inline in the `setLayout` call and the editor's component is passed straight to `add`, so the panel keeps no reference of its own to either, and there is no operation that changes the arrangement after construction.

The need follows from that. In a small window the editor is the part a user works in, yet it competes for height with sections that may only matter now and then. Outside code could hide the header through its getter, but whether the freed space then goes to the editor depends on the layout constraints, and each caller would have to repeat the work for every section. The panel owns the arrangement, so the switch belongs here.

The first idea the code suggests is to hide the three sections and leave the MigLayout in charge. I don't want to rely on that. By default MigLayout keeps the space of an invisible component, and changing this means adding to constraint strings that come from a table. I would rather leave those constraints exactly as they are and have the editor-only view use a different layout manager, one with no opinion about hidden sections.

The second idea is to remove every child and add the right ones back. That works, but it takes the editor's component out of the component hierarchy each time. Removing a component can lose its focus, and some components also release resources when they are detached. It would also mean giving each section its constraint again in a second place. Keeping all four children attached avoids both problems, since only their visibility and the active layout manager change.

So I keep the MigLayout in a field, `stackedLayout`, and on entering the editor-only view install a new BorderLayout in which the editor's component is registered as the centre. BorderLayout only places components registered with it, so the hidden sections play no part. On the way back I install `stackedLayout` again. Because no child has been removed, that instance still holds the constraints each one was added with, and nothing needs to be supplied twice.

Take a panel of 800 by 600 pixels without a border. At present the editor gets whatever the MigLayout leaves it beside the three sections, and no call on the panel changes that. With the new method, `setEditorOnly(true)` followed by a layout pass gives the editor bounds of 0, 0, 800, 600. Calling `setEditorOnly(false)` puts the MigLayout back in charge, and at the same panel size, with the contents unchanged, the sections should return to the bounds they had before.

Restoring visibility takes a little care. Suppose some code has already called `getFooterPanel().setVisible(false)` before the user switches. Simply showing all three sections on return would bring the footer back against that code's wishes. I therefore record only the sections that are visible at the moment of switching, hide those, and later show exactly those. In this example the header and toggle row come back and the footer stays hidden. The list is emptied after use, so a second round starts clean.

The editor comes from a singleton, and a Swing component can have only one parent. If a second panel of this class is built, adding the same component there takes it away from the first. An editor-only view in the first panel would then be blank, and its BorderLayout could even move a component that sits in another container. For that reason a request to enter the view is ignored when the editor's component is not a child of this panel. A request to leave is always honoured, so the hidden sections can never get stuck.

For the user I bind Ctrl+Shift+M in the input map that applies when this panel is an ancestor of the focused component. The window-wide map would also react while the user works in some other part of the host window, which seems too broad. With the narrower map, a component inside the panel that already handles the same key gets it first. Whether the surrounding application claims the combination before Swing sees it still has to be checked.

For other code there are `setEditorOnly` and `isEditorOnly`, and each real change fires a bound property named `editorOnly`. A menu item or button can then follow the state even when the user switches by keyboard. Setting the value it already has returns early, with no layout work and no event, and an ignored request likewise fires nothing. The field starts as false, so the panel opens with every section shown.

Existing callers should notice little. The child panels keep their instances and remain attached while hidden, so a getter such as `getFooterPanel` returns the same object in either view. Code that makes a section visible during the editor-only view would make it paint at its old bounds, since BorderLayout does not place it. I think that is probably rare, but it is worth checking where the getters are used. Focus needs a look by hand too: if it sits in a section being hidden, Swing moves it on, and I want to see that it ends up in the editor.

A test should build the panel, give it a size, switch to the editor-only view and lay it out, then assert that the editor's component fills the panel and the three sections are invisible. Switching back should restore their earlier bounds and visibility, including a footer hidden beforehand that must stay hidden. I would also pin down that repeating the same value fires no event, that each real change fires one, that the action bound to Ctrl+Shift+M flips the state, and that a panel whose editor has moved to another panel declines to enter the view.

@@ -4,11 +4,21 @@
  * once when the class loads. The constructor hands the same DesktopHost to each child panel and
  * registers this panel and the host with the Editor singleton before adding the editor's
  * component. A later setContext call replaces the host in this panel and pushes it down to the
- * three child panels.
+ * three child panels. The panel can also switch to an editor-only view, in which the three child
+ * panels are hidden and the editor's component fills the whole panel, and back again.
  */
 package unnamed;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -19,6 +29,11 @@
 	private HeaderPanel headerPanel;
 	private ToggleFieldPanel togglePanel;
 	private FooterPanel footerPanel;
+	private Component editorComponent;
+	private MigLayout stackedLayout;
+	private boolean editorOnly;
+	// Sections that the editor-only view has hidden and has to show again afterwards
+	private final List<Component> hiddenSections = new ArrayList<Component>();
 
 	// Decodes the packed string table; every part after the first is preceded by its length
 	private static String[] unpackStrings() {
@@ -92,6 +107,69 @@
 		return footerPanel;
 	}
 
+	public boolean isEditorOnly() {
+		return editorOnly;
+	}
+
+	/**
+	 * Switches between the stacked view and a view in which the editor fills the whole panel. Each
+	 * change fires the bound property "editorOnly". A request to enter the editor-only view is
+	 * ignored while the shared editor component sits in another container.
+	 */
+	public void setEditorOnly(boolean editorOnly) {
+		if (this.editorOnly == editorOnly) {
+			return;
+		}
+		if (editorOnly && editorComponent.getParent() != this) {
+			return;
+		}
+		this.editorOnly = editorOnly;
+		if (editorOnly) {
+			showEditorOnly();
+		} else {
+			showAllSections();
+		}
+		revalidate();
+		repaint();
+		firePropertyChange("editorOnly", !editorOnly, editorOnly);
+	}
+
+	// All children stay attached, so stackedLayout keeps their constraints for the way back
+	private void showEditorOnly() {
+		BorderLayout editorLayout = new BorderLayout();
+		editorLayout.addLayoutComponent(editorComponent, BorderLayout.CENTER);
+		setLayout(editorLayout);
+		for (Component section : new Component[] { headerPanel, togglePanel, footerPanel }) {
+			// A section that is already hidden must stay hidden on return
+			if (section.isVisible()) {
+				section.setVisible(false);
+				hiddenSections.add(section);
+			}
+		}
+	}
+
+	private void showAllSections() {
+		setLayout(stackedLayout);
+		for (Component section : hiddenSections) {
+			section.setVisible(true);
+		}
+		hiddenSections.clear();
+	}
+
+	private void installEditorOnlyShortcut() {
+		String actionKey = "toggleEditorOnly";
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(KeyStroke.getKeyStroke("ctrl shift M"), actionKey);
+		getActionMap().put(actionKey, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				setEditorOnly(!isEditorOnly());
+			}
+		});
+	}
+
 	/**
 	 * The child panels are created in the constructor, so the getters are non-null here once
 	 * construction has finished.
@@ -105,7 +183,8 @@
 
 	public MainPanel2(DesktopHost context) {
 		this.context = context;
-		setLayout(new MigLayout(STRINGS[2], STRINGS[3], STRINGS[1]));
+		this.stackedLayout = new MigLayout(STRINGS[2], STRINGS[3], STRINGS[1]);
+		setLayout(this.stackedLayout);
 
 		// Header
 		this.headerPanel = new HeaderPanel(this.context);
@@ -125,6 +204,9 @@
 		editor.setMainPanel(this);
 		editor.setContext(this.context);
 
-		add(editor.getComponent(), STRINGS[0]);
+		this.editorComponent = editor.getComponent();
+		add(this.editorComponent, STRINGS[0]);
+
+		installEditorOnlyShortcut();
 	}
 }
